On the group admin screen, tapping complete without changing the group name still sends a rename request and shows the blocking progress dialog, only to report the same name back as "changed". An unchanged name should be caught locally with a short notice, without a network round trip.

Today the complete button only checks that the input is not blank and that CheckNameUtil.checkLength accepts it with bounds 2 and 10. After that it always builds the JSON with groupid, name and token, starts PostDataThread and opens the non-cancelable dialog. Nothing compares the input with groupName, the value that came in under "GroupName" and was put into the field at start. So if the user opens the screen and taps complete straight away, the app makes a server call and blocks the UI. On "success" it says the name was changed and returns RESULT_SUCCESS_CODE to the caller with the same name. The caller, GroupInfoActivity, opens this screen and then probably refreshes on that result for nothing.

I want a small helper that says whether the field differs from groupName. The click handler calls it after the existing validation and before the JSON is built. If the name is unchanged, it shows a toast and returns, and the user stays on the screen, which can still open the mute list. I do not finish the activity in that case. Finishing without a result looks like pressing back, and the user may simply not have typed yet. The comparison is exact and uses the untrimmed text, because the untrimmed text is what gets sent. Adding a space really does produce a different name in the request, so that case must still go through as it does now.

Edge cases: groupName can be null when the extra is missing. Then the helper counts any input as changed. A blank field is already rejected by the earlier check, so the null case never hides a request. Validation still runs first, so an unchanged but invalid name (for example a one-character legacy name) gets the existing validation toast, not the new one. The success path in MyHandler is not touched.

Examples: with groupName "战队A" and the field left as "战队A", the present code posts and shows the dialog. The new code shows "群名未修改!" and sends nothing. With the field set to "战队B", both versions post the same JSON as before. A test should pin down both cases and the null groupName case.

@@ -109,6 +109,11 @@
 				Toast.makeText(this, "请按要求输入有效的战队名!", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Nothing to submit when the name is exactly what was passed in.
+			if (!isGroupNameChanged()) {
+				Toast.makeText(this, "群名未修改!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			JSONObject json = new JSONObject();
 			try {
 				json.put("groupid", groupId + "");
@@ -164,6 +169,15 @@
 		}
 	}
 
+	/**
+	 * Whether the input differs from the name passed in under "GroupName". The comparison is
+	 * exact, on the untrimmed text that would be sent; a missing original name counts as changed.
+	 */
+	private boolean isGroupNameChanged() {
+		String input = etGroupName.getText().toString();
+		return groupName == null || !groupName.equals(input);
+	}
+
 	private void showDialog() {
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
